The patient name line in the check prescription rows is put together twice, once for patients with an age and once for those without, so a wording or spacing change can easily reach only one of them. Have its format stated once, with the displayed text unchanged.

When a row is bound, the present code branches on whether the member's age is null, and each branch writes out the whole name line and its own setText call. The name, the two-space separator and the sex string appear in both; the only real difference is that the first branch goes on with two more spaces and the result of MyUtil.getAge. Anyone who alters the separator or the order has to do it twice, and a miss shows up only for patients of one kind.

I want the shared part built once and the age treated as an optional ending. A private helper that takes the PrescriptionEntity and returns the text does this, and leaves the branch for present member data with a single setText call. I could pull the member into a local variable and keep both branches, but that only shortens the expressions and leaves the format duplicated. Passing the entity rather than the member also means no further type has to be imported.

The text must match exactly. For a name of "Patient A", a sex string of "女" and an age for which MyUtil.getAge gives, say, "35岁", the present first branch yields "Patient A  女  35岁"; the helper starts with "Patient A  女" and appends "  35岁", giving the same. With a null age the present else branch yields "Patient A  女", and the helper returns its starting text untouched, with no trailing spaces. A null name still comes out as the word "null", since both forms use plain string concatenation.

The lines I replace already dereference the member without checking it, so the helper carries the same requirement, and I state it in its comment. The two comments about the line's format move into that one comment as well. A test should pin both outputs, with and without an age, including the double spaces. Nothing public changes, so the list fragment, which builds the adapter, adds data and sets the listener, needs no adjustment.

@@ -79,15 +79,7 @@
             if (entity.getMemberDto().getHeadImageUrl() != null) {
                 GlideUtils.setDoctorHeadImage(holder.item_head, entity.getMemberDto().getHeadImageUrl());
             }
-            if (entity.getMemberDto().getAge() != null) {
-                // When age is present, the name line reads name, sex and MyUtil's age
-                // string, joined by two spaces.
-                holder.item_name.setText(entity.getMemberDto().getName()+"  "+entity.getMemberDto().getSexString()+"  "+ MyUtil.getAge(entity.getMemberDto().getAge()));
-            } else {
-                // Without an age the line ends after the sex string: the name, two spaces, then
-                // the sex.
-                holder.item_name.setText(entity.getMemberDto().getName()+"  "+entity.getMemberDto().getSexString());
-            }
+            holder.item_name.setText(getNameLine(entity));
         }
         if (entity.getTimeStr() != null) {
             holder.item_time.setText(entity.getTimeStr());
@@ -99,6 +91,18 @@
         }
         // The click reports the entity captured when this row was bound.
         holder.itemView.setOnClickListener(v -> listener.click(entity));
+    }
+
+    /**
+     * Joins name, sex and, when age is present, MyUtil's age string with two spaces. The entity
+     * must have member data.
+     */
+    private String getNameLine(PrescriptionEntity entity) {
+        String nameLine = entity.getMemberDto().getName()+"  "+entity.getMemberDto().getSexString();
+        if (entity.getMemberDto().getAge() != null) {
+            nameLine += "  "+ MyUtil.getAge(entity.getMemberDto().getAge());
+        }
+        return nameLine;
     }
 
 
